Showing a dialog through the Builder crashes if the activity has already saved its state. This happens, for example, when a network result arrives after the user switches away and the code then calls show(). The fragment manager throws instead of showing anything. In that case the dialog should still be added and should appear once the activity is back in front. Normal calls should behave as they do today.

At the end of show(), Builder creates a new BaseDialogFragment and stores the prepared dialog in its private field. It then calls fragment.show with the activity's support fragment manager and this class's name as the tag. DialogFragment.show commits its transaction with a plain commit(). Once the activity has passed onSaveInstanceState, that commit throws IllegalStateException. So any caller that builds a dialog from an asynchronous callback can crash the app if the result lands while the activity is stopped. The callers are plain activities that create a Builder and chain setters, and the method is likely used for loading and result prompts. That makes late calls a realistic case.

I want show() to check the fragment manager's isStateSaved() first. When the state is not saved, I keep the exact fragment.show call, so DialogFragment's own bookkeeping of the normal path is unchanged. When the state is saved, I add the fragment myself in a transaction under the same tag and finish it with commitAllowingStateLoss(). I could use commitAllowingStateLoss in every case, but that would bypass DialogFragment.show for the common path for no benefit. I also reject quietly skipping the dialog: show() returns the BaseDialog and callers attach cancel and dismiss listeners, so dropping the dialog would leave them waiting for callbacks that never come.

The state loss is harmless here, which is why I accept it. The fragment is simply absent from the saved state. If the activity only restarts, the fragment manager moves the fragment forward with the activity. onCreateDialog then returns the prepared dialog, and the dialog shows when the fragment starts. If the activity is instead destroyed and recreated, the fragment is not restored at all. Even if it were restored, onCreateDialog already dismisses any fragment that comes back without its dialog. The one edge case is an activity that is destroyed before it ever restarts. Then the dialog is never shown, and its dismiss listeners never run. That matches what a recreated fragment already does today, and it is better than a crash. I also need a new import for androidx.fragment.app.FragmentManager. The comment saying the dialog is set "before show" should also say it applies before the fragment is added by either route, and the javadoc of show() should describe the saved-state behaviour.

Take an example: a login result callback calls new Builder<>(activity).setContentView(layout).show() after the activity's onStop. Today this throws IllegalStateException, "Can not perform this action after onSaveInstanceState", from inside fragment.show, and nothing is returned. With the check in place, isStateSaved() is true, so the fragment is added with state loss and the BaseDialog is returned. When the user comes back, the dialog appears with its click, cancel and dismiss wiring intact. A call made while the activity is resumed sees isStateSaved() as false and goes through fragment.show exactly as before.

A test should show a dialog after moving the activity to the stopped state and assert two things: no exception is thrown, and the fragment is found by tag. After resuming, it should assert that the returned dialog is showing. A second case should confirm that a call made while resumed still shows the dialog immediately.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.xy.basics.R;
 
@@ -124,7 +125,9 @@
 
         /**
          * Each call builds a new dialog and a new fragment from the current settings, and adds the
-         * fragment under this class's name as its tag.
+         * fragment under this class's name as its tag. If the activity has already saved its state,
+         * the fragment is still added, allowing state loss, and its dialog appears once the activity
+         * is started again.
          */
         public BaseDialog show() {
             final BaseDialog dialog = new BaseDialog(activity, R.style.login_dialog);
@@ -152,9 +155,20 @@
             dialog.cancelListeners.addAll(cancelListeners);
             dialog.dismissListeners.addAll(dismissListeners);
             BaseDialogFragment fragment = new BaseDialogFragment();
-            // Set before show so that onCreateDialog finds it instead of dismissing the fragment.
+            // Set before the fragment is added so that onCreateDialog finds it instead of
+            // dismissing the fragment.
             fragment.dialog = dialog;
-            fragment.show(activity.getSupportFragmentManager(), BaseDialogFragment.class.getName());
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // fragment.show would throw here, e.g. when a result arrives while the activity is
+                // stopped. The fragment is only left out of the saved state, and a fragment
+                // recreated without its dialog is dismissed in onCreateDialog anyway.
+                manager.beginTransaction()
+                        .add(fragment, BaseDialogFragment.class.getName())
+                        .commitAllowingStateLoss();
+            } else {
+                fragment.show(manager, BaseDialogFragment.class.getName());
+            }
             return dialog;
         }
     }
